The web detail screen's action view and image view can only react to a tap today. A long press on either view does nothing, and the binding cannot pass one on. We want a long press on either view to be able to run its own handler, for example to offer a secondary action without adding another button. Setting that handler must not change how taps behave or how the first bind works. Clearing it again should leave both views not reacting to long presses. Screens that never set a long-press handler must behave exactly as they do now.

Right now this binding keeps one piece of state for its views: the click listener inherited from WebDetailBinding. `dirtyFlags` uses two bits. 0x1 means a new click listener and 0x2 means a pending first bind. `executeBindings` takes and clears the flags under the lock. If `dirtyFlags & 3L` is non-zero, it puts the same `clickListener` on the action view (cast to RelativeLayout) and on the image view. Nothing touches long presses, so a caller that wants a long-press action on the title bar or the image has to reach past the binding into the views. That also bypasses the deferred rebind that every other listener goes through.

I want the long-press handler to follow the same path as the click listener. It gets stored on the binding, marked with its own dirty bit, and applied inside `executeBindings`. The shared superclass declares `setClickListener`, and its generated variable id is probably what `notifyPropertyChanged(2)` refers to. I don't want to touch that class, so the long-click listener becomes a private field of this implementation with a public setter here. The constructor call in the mapper stays the same, and callers that never use the new setter see no difference.

The bit is 0x4, kept separate from the existing two. I considered folding the long-click listener into the existing mask, testing `dirtyFlags & 3L` and applying both listeners together, but there is a platform detail against it. Assigning a long-click listener marks a view long-clickable, and assigning null does not undo that. If the first bind (0x2) applied a null long-click listener, both views would suddenly become long-clickable on every screen, even screens that never asked for it. So the new block tests only `dirtyFlags & 4L`. The first bind leaves long presses alone, and only an explicit call to the setter causes work.

Because of that same detail, clearing needs care. When the setter receives null, `executeBindings` still installs null as the listener. It then calls `setLongClickable(false)` on both views, so they go back to the non-long-clickable state a fresh view starts in. With a non-null listener, the platform's own call makes them long-clickable, and I don't need to do anything more.

Two examples show the bit logic. After `setClickListener(l)` on a bound screen, the flags are 0x1. 0x1 & 3 = 1, so the click listener is applied as before. 0x1 & 4 = 0, so long presses are untouched, which is exactly today's outcome. After `setLongClickListener(h)` on a bound screen, the flags are 0x4. 0x4 & 3 = 0, so the click listeners are not reassigned. 0x4 & 4 = 4, so `h` goes onto both views. If both setters run before the first pass, the flags are 0x7 and both blocks fire. For the first bind alone, 0x2 & 4 = 0, so nothing new happens.

`hasPendingBindings` needs no change, because it reports any non-zero flag and 0x4 counts. `onFieldChange` stays false, since the new listener is not an observable field. The setter mirrors `setClickListener`: it stores the field, sets the bit inside `synchronized (this)`, and calls `requestRebind()`. It skips `notifyPropertyChanged`, because no variable id exists for this listener and inventing one would clash with the generated ids. Like the click listener, the field is read outside the lock in `executeBindings`. That matches the existing pattern and is fine because rebinds run on the UI thread.

The comments have to keep up. The class header says the binding attaches one click listener and lists bits 0x2 and 0x1. The comment on `dirtyFlags` lists the same two bits. Both get the 0x4 meaning and mention of the optional long-press handler. The constructor comment about the first-bind bit stays true as written.

A test should pin down four things. First, a freshly constructed binding after `executeBindings` leaves both views non-long-clickable. Second, setting a handler and executing makes a long press on either view invoke it. Third, setting null afterwards makes both views non-long-clickable again. Fourth, calling `setLongClickListener` does not reassign the click listeners, and `hasPendingBindings` is true after the setter and false after execution.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail layout whose action view is a RelativeLayout, and attaches one click listener
- * to it and to the image view. Apart from that cast it follows WebDetailFabBindingImpl: eleven
- * mapped slots, tags cleared on the three tagged views, bit 0x2 set for the first bind and bit 0x1
- * for each setClickListener. executeBindings clears the flags under the lock before applying the
- * listener.
+ * and an optional long-click listener to it and to the image view. Apart from that cast it follows
+ * WebDetailFabBindingImpl: eleven mapped slots, tags cleared on the three tagged views, bit 0x2 set
+ * for the first bind, bit 0x1 for each setClickListener and bit 0x4 for each setLongClickListener.
+ * executeBindings clears the flags under the lock before applying the listeners.
  */
 package app.binding;
 
@@ -22,10 +22,16 @@
 
 public final class WebDetailRelativeBindingImpl extends WebDetailBinding {
     /**
-     * 0x1 means a new listener and 0x2 a pending first bind. The -1 initializer is overwritten in
-     * the constructor.
+     * 0x1 means a new listener, 0x2 a pending first bind and 0x4 a new long-click listener. The -1
+     * initializer is overwritten in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Long-click listener shared by the action view and the image view, or null for none. It is
+     * applied only once setLongClickListener has been called.
+     */
+    private View.OnLongClickListener longClickListener;
 
 
     /**
@@ -80,6 +86,17 @@
             ((RelativeLayout) this.actionView).setOnClickListener(clickListener);
             this.imageView.setOnClickListener(clickListener);
         }
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        // Only an explicit setLongClickListener (0x4) touches long presses, so the first bind leaves
+        // the views' long-clickable state as the layout declares it.
+        if ((dirtyFlags & 4L) != 0) {
+            this.actionView.setOnLongClickListener(longClickListener);
+            this.imageView.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                this.actionView.setLongClickable(false);
+                this.imageView.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -104,6 +121,18 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Sets the listener that the action view and the image view run on a long press. Passing null
+     * removes it and makes both views stop reacting to long presses.
+     */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     @Override
     public final boolean onFieldChange(int localFieldId, int variableId, Object object) {
         // Zero observable fields were registered, so nothing here triggers a rebind.
